All seven access-statistics methods take a date field name, a date format and a bucket interval, but they ignore all three. Each method always aggregates on "data_hora_operacao" with its own hardcoded format and interval. A caller who passes "30m" to the per-day statistics still gets hourly buckets, and nothing signals that the argument was dropped.

These arguments should take effect when they are given, and a given interval should also produce bucket keys at that interval's granularity. Callers that pass null must keep getting exactly what they get today.

The statistics family is `obterEstatisticasDeAcessoDoDia`, `PorHora`, `PorDia`, `PorPeriodo`, `PorMes`, `PorAno` and `DeHoje`. Every one has the same signature: `classe`, `idSistemas`, `nomeFieldData`, `format`, `interval`, `dataInicial` and `dataFinal`. Every body builds a `QueryFilterRangeAggregation` against "indice_log_operacao-*" and passes string literals where the three descriptive parameters should go.

So the parameters are dead. `PorHora` always uses "data_hora_operacao", "yyyy-MM-dd HH:mm", "mm" and "2m". `PorAno` always uses "yyyy", "MM" and "1M". The other methods work the same way with their own literals. `DoDia`, `DeHoje` and `PorDia` even send the identical tuple "yyyy-MM-dd", "HH" and "1h".

The signatures promise configurability that the bodies never deliver. This is a real gap for anyone who wants, say, half-hour buckets over a day. They can already express that request through the argument, but it is silently discarded.

The callers I know of, the test suite and the example program, pass null for all three. The test pins specific bucket keys: "09" and "11" for the per-day query, "01" and "02" for the per-period query.

The null-means-default path therefore has to reproduce today's query byte for byte. Only an actual value may change anything.

I also treat a blank string as absent. An empty field name or interval would only produce a broken request, so falling back to the default is the sensible reading.

The constructor receives one more string than the public methods expose. It sits between the format and the interval: "HH" next to "1h", "mm" next to "2m", "dd" next to "1d", "MM" next to "1M". Its unit always follows the interval's unit. It is probably the pattern used to label each bucket, which fits the two-digit keys the test checks.

This matters for the design. If I honour `interval` but keep the method's fixed key pattern, `PorDia` called with "30m" would label its buckets with "HH". Two half-hour buckets in the same hour would then collide on one key.

So when the caller supplies an interval, I derive the key pattern from the interval's unit suffix. The suffix is the last character of strings such as "2m", "1h" and "1M". I map s to "ss", m to "mm", h to "HH", d and w to "dd", M and q to "MM", and y to "yyyy". That follows the pairing the existing literals already use, and keeps the case-sensitive difference between minutes and months.

An unrecognised suffix keeps the method's own key pattern, so nothing throws where it did not throw before. When the interval is absent, the key pattern is always the method's default, even if field or format were overridden. That keeps the null path identical.

One alternative the code suggests is to expose the key pattern as a new public parameter. That would change seven public signatures, and every caller that compiles today would break or need an overload. The current parameter list is enough once the key is derived.

Another alternative is to edit the literals inline in each method with ternaries. That would repeat the same three-way fallback seven times, and the seven bodies are already near-copies of one another.

Instead I move the construction into one private helper. Each public method passes the raw arguments plus its three defaults (format, key pattern and interval) and the dates. The helper resolves the field name against "data_hora_operacao", resolves format and interval against the defaults, picks the key pattern, and builds the query. The index name, the two zeros and the document type "log_operacao" stay exactly as they are. Each public method's body shrinks to a single call, and each keeps its name, parameters and `throws IOException`.

The index stays fixed on purpose. Overriding it is not something the current parameters describe, and the log query methods in this class hardcode their index names too.

I add short documentation to each statistics method, stating which defaults apply, so the contract is visible where callers look. I also add a sentence to the class comment saying that these methods now accept the overrides.

Take the example program's call: `obterEstatisticasDeAcessoPorDia(Map.class, new int[] {1}, null, null, null, null, null)`. Today it sends "data_hora_operacao", "yyyy-MM-dd", "HH", "1h". After the change, all three nulls resolve to their defaults, the key pattern stays "HH" because no interval was given, and the same tuple goes out.

Now take the same method with `interval` "30m" and the other two null. Today it still sends "1h" and "HH". After the change it sends "data_hora_operacao", "yyyy-MM-dd", "mm", "30m". `PorAno` called with `format` "yyyy-MM" and nothing else keeps "MM" and "1M" but uses the new format.

Edge cases. An interval made of whitespace is blank, so it takes the default. An interval is trimmed before its last character is read, so " 6h " yields "6h" and "HH". A single-character interval like "h" still has a last character, and the empty case cannot reach the suffix lookup because blank values never count as given.

A test should pin three things. First, the existing null calls still return the same keys. Second, `PorDia` with "30m" returns buckets keyed by minute and not collapsed per hour. Third, a supplied `nomeFieldData` pointing at a field absent from the documents changes the result rather than being ignored.

@@ -21,6 +21,10 @@
 
 /**
  * Classe responsável por encapsular as queries na API HTTP do Elasticsearch.
+ * <p>
+ * Os métodos de estatísticas de acesso aceitam o campo de data, o formato e o
+ * intervalo da agregação; quando esses parâmetros vêm nulos ou em branco, cada
+ * método usa os seus próprios valores padrão.
  *
  */
 public class ElasticsearchHttpAPI {
@@ -68,15 +72,15 @@
 						.executarQuery();
 	}
 	
+	/**
+	 * Agrega os acessos do dia em intervalos de uma hora. Padrões: campo
+	 * "data_hora_operacao", formato "yyyy-MM-dd" e intervalo "1h".
+	 */
 	public <T> List<T> obterEstatisticasDeAcessoDoDia(Class classe, int[] idSistemas,String nomeFieldData,
 			String format, String interval, Date dataInicial, Date dataFinal )
 					throws IOException {
-		return new QueryFilterRangeAggregation(
-				urlConexaoElasticsearch,
-				"indice_log_operacao-*",
-				classe, idSistemas,
-				"data_hora_operacao", "yyyy-MM-dd", "HH", "1h", dataInicial, dataFinal,0,0, "log_operacao")
-				.executarQuery();
+		return consultarEstatisticasDeAcesso(classe, idSistemas, nomeFieldData, format, interval,
+				"yyyy-MM-dd", "HH", "1h", dataInicial, dataFinal);
 	}
 	
 	public <T> List<T> queryLogDB(Class classe,
@@ -145,67 +149,67 @@
 				"log_registro_entrada").executarQuery();
 	}
 	
+	/**
+	 * Agrega os acessos em intervalos de dois minutos. Padrões: campo
+	 * "data_hora_operacao", formato "yyyy-MM-dd HH:mm" e intervalo "2m".
+	 */
 	public <T> List<T> obterEstatisticasDeAcessoPorHora(Class classe, int[] idSistemas,String nomeFieldData,
 			String format, String interval, Date dataInicial, Date dataFinal )
 					throws IOException {
-		return new QueryFilterRangeAggregation(
-				urlConexaoElasticsearch,
-				"indice_log_operacao-*",
-				classe, idSistemas,
-				"data_hora_operacao", "yyyy-MM-dd HH:mm", "mm", "2m", dataInicial, dataFinal,0,0, "log_operacao")
-				.executarQuery();
-	}
-	
+		return consultarEstatisticasDeAcesso(classe, idSistemas, nomeFieldData, format, interval,
+				"yyyy-MM-dd HH:mm", "mm", "2m", dataInicial, dataFinal);
+	}
+	
+	/**
+	 * Agrega os acessos em intervalos de uma hora. Padrões: campo
+	 * "data_hora_operacao", formato "yyyy-MM-dd" e intervalo "1h".
+	 */
 	public <T> List<T> obterEstatisticasDeAcessoPorDia(Class classe, int[] idSistemas,String nomeFieldData,
 			String format, String interval, Date dataInicial, Date dataFinal )
 					throws IOException {
-		return new QueryFilterRangeAggregation(
-				urlConexaoElasticsearch,
-				"indice_log_operacao-*",
-				classe, idSistemas,
-				"data_hora_operacao", "yyyy-MM-dd", "HH", "1h", dataInicial, dataFinal,0,0, "log_operacao")
-				.executarQuery();
-	}
+		return consultarEstatisticasDeAcesso(classe, idSistemas, nomeFieldData, format, interval,
+				"yyyy-MM-dd", "HH", "1h", dataInicial, dataFinal);
+	}
+	/**
+	 * Agrega os acessos em intervalos de um dia. Padrões: campo
+	 * "data_hora_operacao", formato "yyyy-MM-dd" e intervalo "1d".
+	 */
 	public <T> List<T> obterEstatisticasDeAcessoPorPeriodo(Class classe, int[] idSistemas,String nomeFieldData,
 			String format, String interval, Date dataInicial, Date dataFinal )
 					throws IOException {
-		return new QueryFilterRangeAggregation(
-				urlConexaoElasticsearch,
-				"indice_log_operacao-*",
-				classe, idSistemas,
-				"data_hora_operacao", "yyyy-MM-dd", "dd", "1d", dataInicial, dataFinal,0,0, "log_operacao")
-				.executarQuery();
-	}
+		return consultarEstatisticasDeAcesso(classe, idSistemas, nomeFieldData, format, interval,
+				"yyyy-MM-dd", "dd", "1d", dataInicial, dataFinal);
+	}
+	/**
+	 * Agrega os acessos do mês em intervalos de um dia. Padrões: campo
+	 * "data_hora_operacao", formato "yyyy-MM" e intervalo "1d".
+	 */
 	public <T> List<T> obterEstatisticasDeAcessoPorMes(Class classe, int[] idSistemas,String nomeFieldData,
 			String format, String interval, Date dataInicial, Date dataFinal )
 					throws IOException {
-		return new QueryFilterRangeAggregation(
-				urlConexaoElasticsearch,
-				"indice_log_operacao-*",
-				classe, idSistemas,
-				"data_hora_operacao", "yyyy-MM", "dd", "1d", dataInicial, dataFinal,0,0, "log_operacao")
-				.executarQuery();
-	}
+		return consultarEstatisticasDeAcesso(classe, idSistemas, nomeFieldData, format, interval,
+				"yyyy-MM", "dd", "1d", dataInicial, dataFinal);
+	}
+	/**
+	 * Agrega os acessos do ano em intervalos de um mês. Padrões: campo
+	 * "data_hora_operacao", formato "yyyy" e intervalo "1M".
+	 */
 	public <T> List<T> obterEstatisticasDeAcessoPorAno(Class classe, int[] idSistemas,String nomeFieldData,
 			String format, String interval, Date dataInicial, Date dataFinal )
 					throws IOException {
-		return new QueryFilterRangeAggregation(
-				urlConexaoElasticsearch,
-				"indice_log_operacao-*",
-				classe, idSistemas,
-				"data_hora_operacao", "yyyy", "MM", "1M", dataInicial, dataFinal,0,0, "log_operacao")
-				.executarQuery();
-	}
-	
+		return consultarEstatisticasDeAcesso(classe, idSistemas, nomeFieldData, format, interval,
+				"yyyy", "MM", "1M", dataInicial, dataFinal);
+	}
+	
+	/**
+	 * Agrega os acessos de hoje em intervalos de uma hora. Padrões: campo
+	 * "data_hora_operacao", formato "yyyy-MM-dd" e intervalo "1h".
+	 */
 	public <T> List<T> obterEstatisticasDeAcessoDeHoje(Class classe, int[] idSistemas,String nomeFieldData,
 			String format, String interval, Date dataInicial, Date dataFinal)
 					throws IOException {
-		return new QueryFilterRangeAggregation(
-				urlConexaoElasticsearch,
-				"indice_log_operacao-*",
-				classe, idSistemas,
-				"data_hora_operacao", "yyyy-MM-dd", "HH", "1h", dataInicial, dataFinal,0,0, "log_operacao")
-				.executarQuery();
+		return consultarEstatisticasDeAcesso(classe, idSistemas, nomeFieldData, format, interval,
+				"yyyy-MM-dd", "HH", "1h", dataInicial, dataFinal);
 	}
 	public <T> List<T> queryFilterTerms(String nomeIndice, Class classe,
 			String nomeField, int[] idsRegistroEntrada, int from, int size,
@@ -229,6 +233,64 @@
 				"log_registro_acesso_publico").executarQuery();
 	}
 	
+	/**
+	 * Executa a agregação por intervalo de data sobre o índice de log de operação.
+	 * Cada parâmetro opcional (nomeFieldData, format, interval) nulo ou em branco
+	 * é substituído pelo padrão correspondente. Quando o intervalo é informado, o
+	 * formato da chave dos buckets acompanha a unidade desse intervalo.
+	 */
+	private <T> List<T> consultarEstatisticasDeAcesso(Class classe, int[] idSistemas,
+			String nomeFieldData, String format, String interval,
+			String formatoPadrao, String formatoChavePadrao, String intervaloPadrao,
+			Date dataInicial, Date dataFinal) throws IOException {
+		String campoData = valorOuPadrao(nomeFieldData, "data_hora_operacao");
+		String formato = valorOuPadrao(format, formatoPadrao);
+		String intervalo = valorOuPadrao(interval, intervaloPadrao);
+		String formatoChave = informado(interval)
+				? formatoChaveDoIntervalo(intervalo, formatoChavePadrao)
+				: formatoChavePadrao;
+		return new QueryFilterRangeAggregation(
+				urlConexaoElasticsearch,
+				"indice_log_operacao-*",
+				classe, idSistemas,
+				campoData, formato, formatoChave, intervalo, dataInicial, dataFinal,0,0, "log_operacao")
+				.executarQuery();
+	}
+	
+	private static boolean informado(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+	
+	private static String valorOuPadrao(String valor, String padrao) {
+		return informado(valor) ? valor.trim() : padrao;
+	}
+	
+	/**
+	 * Deriva o formato da chave de cada bucket a partir da unidade do intervalo
+	 * (último caractere, como em "30m", "6h" ou "1M"). Unidades não reconhecidas
+	 * mantêm o formato padrão.
+	 */
+	private static String formatoChaveDoIntervalo(String intervalo, String padrao) {
+		switch (intervalo.charAt(intervalo.length() - 1)) {
+		case 's':
+			return "ss";
+		case 'm':
+			return "mm";
+		case 'h':
+			return "HH";
+		case 'd':
+		case 'w':
+			return "dd";
+		case 'M':
+		case 'q':
+			return "MM";
+		case 'y':
+			return "yyyy";
+		default:
+			return padrao;
+		}
+	}
+	
 	
 	
 }
